The offline playback test only ever opens a downloaded episode with the network down. In that state the server has nothing to answer, so the check that playback makes no media request can hardly fail. An app that tried the server first and fell back to the local copy would still pass. We also want the case that matters to users on a metered connection: with the network up, a downloaded episode opened from 离线缓存 must play its local copy, request no media and keep the download. The existing offline case must keep every check it has now.

The present test is a single scenario. It signs in, downloads episode 1, goes back home, calls `app.goOffline()`, takes `requests` from `mediaRequests()`, opens the episode through 我的 and 离线缓存, and finally asserts that `mediaRequests()` still equals `requests`. Its name promises that the episode plays with no request to the server, and that final equality is what stands for the promise.

The trouble is the order of those steps. The network is already down when `requests` is taken, and as far as I can tell `mediaRequests()` counts only what the server has answered, with playback first in the pair and download second. If that is right, a player that does reach for the server leaves no trace in the counts once the app is offline. The equality is then true because of the setup, whatever the player does.

Suppose the counts are (4, 5) once the app is back home, and suppose the player tries the remote stream first and uses the local copy only when that fails. Under the present lines the remote attempt dies with the network and the pair stays (4, 5). The local copy then shows `00:06`, `00:20` is absent, the clock moves, and the test passes. With the network up, the same player gets an answer, the pair becomes something like (5, 5), and the equality fails as it should. A correct player leaves (4, 5) in both cases.

So the missing case is the same journey without `app.goOffline()`. Simply dropping that call from the existing test would give the equality its force, but it would lose the proof that playback works with no network at all. Both states are worth holding, so I keep the offline test under its current name and add an online one beside it.

The two tests differ in one call, and copying the whole journey for that would hide the difference. I turn the first half of the body into `downloadTheFirstEpisode()`, which returns the activity once the app is home again. The navigation becomes `openFromTheOfflineCache()`, and the checks go into `assertTheLocalCopyPlays()`, which takes the counts, opens the episode and then makes the assertions that exist today. Each test is then a short sequence in which the presence or absence of `app.goOffline()` is easy to see. A parameterized runner would be the other way to do it, but the class is bound to a Robolectric runner and two cases do not justify changing that.

For the offline test the order of events stays as it is: settle at home, go offline, take the counts, open the episode. The counts are taken at the start of `assertTheLocalCopyPlays()`, before any navigation, so a request triggered by merely opening the 离线缓存 page is also caught. That matters more online, where such a request would succeed.

An unchanged count only means something if the counter works. I therefore assert at the end of `downloadTheFirstEpisode()` that the second number of the pair is above zero, since the download has just completed against the server. If the counter ever stopped recording, for example after a change to the stub server, the pair would sit at (0, 0) and both equalities would hold for the wrong reason. With the new assertion such a run fails straight after the download and prints the pair.

The online case has one timing risk that the offline case does not have. A late media request from the episode screen that was just left could land after the counts are taken and look like a request from the cached playback. The journey already waits for 我的 and calls `settle(activity)` before it leaves the home step, which probably covers this, but it is the first thing to check if the online test proves unstable. Requests that are not for media, such as a progress report, should not enter these counts, so the online test does not forbid them.

What the tests should pin down is then the same in both states: the pause control and the `00:06` length are shown, `00:20` is not, the clock leaves `00:00` within five seconds, the counts do not move, and the completed entry and its playlist are still there. No existing assertion is weakened. The class comment speaks only of the network being down, and the comment at the step back home says that the network goes down there, so both have to be reworded to stay true.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A downloaded episode played from the offline cache, from the app's start, with the network down. */
+/** A downloaded episode played from the offline cache, from the app's start, with the network down and with it up. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = StartLauncher.SCREEN)
 class OfflinePlaybackTest {
@@ -40,8 +40,11 @@
         app.get<CachedPlayRepository>().observeVideoCaches(1001).first().filter { it.status == CacheStatus.COMPLETED }
     }
 
-    @Test
-    fun aDownloadedEpisodePlaysFromTheOfflineCacheWithNoRequestToTheServer() {
+    /**
+     * Signs in, downloads episode 1 from the episode screen and goes back home.
+     * The network is still up when this returns.
+     */
+    private fun downloadTheFirstEpisode(): Activity {
         app.signIn()
         val activity = app.openFromTheHomeFeed("长安月下", offered = true)
         // The episode screen's download opens the picker; episode 1 is cached in the sheet's quality.
@@ -54,15 +57,21 @@
         awaitShown(activity, "已缓存")
         assertEquals(listOf(1), completed().map { it.episodeNum })
 
-        // Back home, the network goes down; the episode is opened from 我的 → 离线缓存.
+        // Back home, from the picker's episode screen.
         val back = (activity as ComponentActivity).onBackPressedDispatcher
         back.onBackPressed()
         settle(activity)
         back.onBackPressed()
         awaitShown(activity, "我的")
         settle(activity)
-        app.goOffline()
+        // The download has been counted, so counts that do not move later are no accident of the counter.
         val requests = mediaRequests()
+        assertTrue(requests.toString(), requests.second > 0)
+        return activity
+    }
+
+    /** Opens the downloaded episode from 我的 → 离线缓存. */
+    private fun openFromTheOfflineCache(activity: Activity) {
         tap(activity, "我的")
         scrollTo(activity, "离线缓存")
         tap(activity, "离线缓存")
@@ -71,7 +80,15 @@
         val episode = completed().single().episodeName
         awaitShown(activity, episode)
         tap(activity, episode)
+    }
 
+    /**
+     * Opens the downloaded episode and checks that its local copy is what plays,
+     * that the server answers no request for media from then on, and that the download is kept.
+     */
+    private fun assertTheLocalCopyPlays(activity: Activity) {
+        val requests = mediaRequests()
+        openFromTheOfflineCache(activity)
         // The local copy (3 segments, 6 s; the server's episode is 20 s) plays.
         awaitShown(activity, "暂停", "00:06")
         assertTrue("00:20" !in screenTexts(activity))
@@ -81,4 +98,21 @@
         val source = completed().single().playbackSource as PlaybackSource.EncryptedHls
         assertTrue(SystemFileSystem.exists(source.playlistPath))
     }
+
+    @Test
+    fun aDownloadedEpisodePlaysFromTheOfflineCacheWithNoRequestToTheServer() {
+        val activity = downloadTheFirstEpisode()
+        app.goOffline()
+        assertTheLocalCopyPlays(activity)
+    }
+
+    /**
+     * The server could answer here, so a player that tried it before the local copy
+     * would show in the counts, which it cannot do with the network down.
+     */
+    @Test
+    fun aDownloadedEpisodePlaysFromTheOfflineCacheEvenWithTheNetworkUp() {
+        val activity = downloadTheFirstEpisode()
+        assertTheLocalCopyPlays(activity)
+    }
 }
